The comment form forgets everything the moment it closes. Someone who writes a long comment and then taps back, leaves by mistake or gets interrupted finds an empty box when they open the form again and has to start over.

Unsent text should still be there when the form is next opened for the same item, even after the app has been closed. Text written for one item must never appear under another, including across the two kinds of comment. Once a comment has been published, or the user has emptied the box, nothing should come back.

The form reads two values on start, classId and type, and nothing else. initViewAndEvent never puts anything into the text box, and clickBack simply pops the fragment, which destroys the view. Whatever was typed lives only in et_gy, so it goes with the view. Nothing here records it beforehand, and nothing looks for earlier text on the next opening.

Take type 0 with classId 12 and the text "很受启发". Under the present lines the user taps back, pop() runs and the view is destroyed. When the form opens again with the same two arguments, initViewAndEvent sets classId to 12 and type to 0 and stops there, so the user faces an empty box. For a form whose whole purpose is free text, that is the most expensive thing to lose.

The first decision is where to keep the text. A static map would be shorter, but it dies with the process, and a user who switches to another app and is killed in the background loses the comment just the same. The fragment's arguments are no better, because each opening builds a new instance through newInstance: LiZhiDetailActivity does so with type 0 and XinComListFragment with type 1. SharedPreferences is part of the platform, suits a handful of short strings and outlives the process, so I use a private preferences file reserved for these drafts.

The second decision is the key. classId alone is wrong, because the field means two different things depending on type: 0 selects the motivational branch and any other value the mentality branch. Item 12 in one is unrelated to item 12 in the other. I therefore prefix the id by branch, which gives "motivational_12" and "mentality_12". I derive the prefix from the same type == 0 test and not from the raw number, so that two different non-zero types, which end up in the same branch, also share one draft.

The third decision is when to save. Hooking clickBack would catch only the arrow in the toolbar and miss the system back key as well as leaving the app. onDestroyView covers every way of closing the form, but it is not guaranteed to run when the process is killed in the background. onPause comes before both of those, so saving there handles all of them with one hook. It may write the same string more than once, which costs almost nothing, since apply() hands the disk work to the background.

Success needs more care than it first seems to. The handler calls pop() while the box still holds the published text, and popping pauses the fragment. If I only removed the stored draft, the pause that follows would write it straight back, and the next opening would offer the user a comment that is already online. So a published flag goes up before anything else happens, and saveDraft returns early when it is set.

The order inside the success path matters for the same reason. The event is posted before pop(), and a subscriber could well react by closing the form itself, which would pause the fragment during the post. With the flag set and the draft removed ahead of the event, it makes no difference who closes the form first.

Both success handlers need exactly this treatment, and today they carry the same sequence twice: toast, Common event, pop, with only the id differing between -2 and -3. Adding the draft handling to each copy would leave two places where the order could drift apart, and a slip in one of them would bring published comments back for only one kind of item. I move the sequence into finishPublish, which takes the event id. The toast text, the ids and the order of toast, event and pop stay as they are, so whoever listens for those ids receives what it receives now.

A reply can also arrive after the user has already left. In that case onPause has stored the text, and the late success removes it again. To make that safe I keep the SharedPreferences object in a field from initViewAndEvent on, instead of asking the activity for it in the callback, where getActivity() may return null. If the reply is a rejection, the draft simply stays, which is what the user wants. If leaving the form cancels the request, which I still have to check in BaseFragment, the draft stays as well even though the server may have accepted the comment. Keeping the text seems the better mistake of the two.

There is one narrow overlap I accept. If the user leaves while a send is in progress, reopens the same item before the reply comes and so gets the draft back, the late success clears the store but not the second form's box, and pausing that form saves the text again. Closing this gap would need shared state between instances, which is out of proportion for a window that lasts as long as one request.

Blank input should not count as a draft. When the box contains only whitespace, saveDraft removes the key, so clearing the text is also how a user discards an old draft. Otherwise I store the text as typed, without trimming it, so that line breaks and spacing come back exactly as the user left them. With type 1 and classId 12, typing "谢谢" and leaving stores "谢谢" under "mentality_12"; reopening, deleting it and leaving again removes that key, and the third opening is empty.

Restoring happens at the end of initViewAndEvent, once classId and type are known, because the key depends on both. It relies on et_gy being bound by then, which the method's name suggests but which I have to confirm in BaseFragment. The draft is applied only if the box is empty, so text that the platform has already put back after a recreation is not overwritten by an older copy. The cursor goes to the end so the user can carry on writing. The published flag is reset in the same method, in case an instance is ever shown a second time.

Two small points remain. onPause could in principle run before initViewAndEvent has done its work, so saveDraft also returns when drafts is still null; otherwise it would fail, or treat an untouched box as a wish to discard. And drafts belong to the device and not to an account, so two people sharing a phone would see each other's unsent text for the same item. If that turns out to matter, a user id can join the key later.

A test should pin down the round trip first: type 0, classId 12, enter text, pause, open a new instance with the same arguments and expect the same text with the cursor at its end. Then the separation: type 1 with classId 12 must open empty. Then success in each branch: a reply with status 0 must leave no draft behind even though pop() pauses the fragment afterwards, and the event must still carry -2 or -3. A rejected reply followed by leaving must keep the text, and a box holding only spaces must remove an existing draft.

@@ -4,9 +4,14 @@
  * id -2. Any other type sends classId as fmId and uses id -3. In both branches a success toast is
  * shown and the fragment pops itself. On failure the server's msg is shown when it has one, or a
  * generic error otherwise. onDestroyView additionally posts id -10 whenever the view goes away.
+ *
+ * Text that has not been published is kept as a draft per item and put back when the form is next
+ * opened for that item. A successful send, or leaving with an empty box, removes the draft.
  */
 package com.talvitro.readbook.ui.common;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +43,10 @@
      */
     private static final String ITEMID = "classId";
     private static final String TYPE = "type";
+    /**
+     * Name of the preferences file that holds nothing but unsent comments.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,6 +60,14 @@
      * 0 selects the motivational branch and any other value selects the mentality branch.
      */
     private int type;
+    /**
+     * Kept in a field because a reply may arrive when the fragment no longer has an activity.
+     */
+    private SharedPreferences drafts;
+    /**
+     * True once the text has reached the server, so that closing the form does not store it again.
+     */
+    private boolean published;
 
     public static CommonLiZhiFragment newInstance(int classId, int type) {
         Bundle args = new Bundle();
@@ -75,6 +92,10 @@
     protected void initViewAndEvent() {
         classId = getArguments().getInt(ITEMID);
         type = getArguments().getInt(TYPE);
+        published = false;
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        // The draft key depends on classId and type, so this has to come after both are read.
+        restoreDraft();
     }
 
     @OnClick(R.id.btn_fabu)
@@ -99,14 +120,9 @@
                     // success.
                     JSONObject obj = JSON.parseObject(response.body());
                     if (obj.getIntValue("status") == 0) {
-                        RxToast.success("发表成功！");
-                        Common common = new Common();
                         // Id -2 separates this success from the other branch's -3 and from the -10
                         // sent on destroy.
-                        common.setId(-2);
-                        EventBus.getDefault().post(common);
-
-                        pop();
+                        finishPublish(-2);
                     } else {
                         // The server's own message is preferred when present, so the user sees the
                         // reason for the rejection.
@@ -134,13 +150,8 @@
                 public void onSuccess(Response<String> response) {
                     JSONObject obj = JSON.parseObject(response.body());
                     if (obj.getIntValue("status") == 0) {
-                        RxToast.success("发表成功！");
-                        Common common = new Common();
                         // Id -3 marks success for the non-zero type branch.
-                        common.setId(-3);
-                        EventBus.getDefault().post(common);
-
-                        pop();
+                        finishPublish(-3);
                     } else {
                         if(!RxDataTool.isNullString(obj.getString("msg"))) {
                             RxToast.error(obj.getString("msg"));
@@ -153,6 +164,66 @@
         }
     }
 
+    /**
+     * Ends a successful send: forgets the draft, tells the user and the other screens, and closes
+     * the form.
+     */
+    private void finishPublish(int eventId) {
+        // This comes first because closing the form pauses it, and onPause would otherwise store
+        // the published text again.
+        published = true;
+        drafts.edit().remove(draftKey()).apply();
+
+        RxToast.success("发表成功！");
+        Common common = new Common();
+        common.setId(eventId);
+        EventBus.getDefault().post(common);
+
+        pop();
+    }
+
+    /**
+     * The two branches number their items separately, so the id alone does not identify a draft.
+     */
+    private String draftKey() {
+        return (type == 0 ? "motivational_" : "mentality_") + classId;
+    }
+
+    /**
+     * Puts the unsent text for this item back, unless the box already has something in it.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(et_gy.getText())) {
+            et_gy.setText(draft);
+            // The cursor goes to the end so that the user can simply carry on writing.
+            et_gy.setSelection(et_gy.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. A blank box removes the draft, which is how a user discards it.
+     */
+    private void saveDraft() {
+        if (published || drafts == null) {
+            return;
+        }
+        String text = et_gy.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.edit().remove(draftKey()).apply();
+        } else {
+            drafts.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving passes through here: the back arrow, the system back key and
+        // switching to another app, after which the process may be killed without further notice.
+        saveDraft();
+        super.onPause();
+    }
+
     @OnClick(R.id.iv_back)
     void clickBack() {
         // Popping destroys the view, so going back also triggers the -10 event in onDestroyView.
